When the district or sub-division list fails to load, the user is sent straight to the error page and the sub-division screen is closed. A brief network drop therefore costs them the screen and anything already chosen on it.

Let the user stay and try the same request again, for both lists, as often as they like. If they decline, they should reach the error page exactly as they do now. A screen that is already closing should go to the error page without asking. Successful loads should fill the spinners as before.

The failure handling sits in showFetchResult, which runs on the UI thread once the worker is done. It dismisses the progress dialog, parses the reply as a JSON array and puts the strings into a spinner. If anything in that block throws, the catch builds an Intent for ErrorPageActivity, starts it and calls activity.finish(). There is no step in between where the user has a say.

That is harsh for the failures this code is most likely to meet. A dropped connection produces a failure text instead of an array, the JSONArray constructor throws, and the screen is gone. For the sub-division list it is worse, because the user has by then probably picked a district, and finish() throws that choice away over a request that might well succeed a moment later.

Two concrete replies show the difference. Take mode 0 with the reply ["North","South"]. Today the loop adds two strings and divisionSpinner gets an adapter with two rows. After the change the same two rows reach the same spinner through the same custom_spinner layout. Now take the reply Service unavailable. Today the constructor throws, ErrorPageActivity opens with title GetSubDivisionActivity and msg server, and the activity finishes. After the change the same exception leads to a question with Retry and Close, and only Close takes that path.

I want the question to come from the task and not from the activity, since the task already owns the progress dialog, knows the mode and decides what counts as a failure. Handing the decision back to the activity would need a callback between the two classes and would spread one small decision over both.

An automatic retry on the worker thread is the other obvious option. I decide against it because it makes the user wait longer behind a progress dialog that cannot be cancelled, and it still needs an answer for the case where the last attempt fails. Asking gives control to the person who knows whether the signal has come back, and it sends no extra requests to the server unless somebody wants them.

A retry cannot reuse the same object. The comment on the fields already says that an AsyncTask executes only once, so calling execute a second time on this instance would throw. Retry therefore builds a new DocumentFetchTask with the same activity and mode. That also gives it a fresh progress dialog, so the second attempt goes through the same stages as the first.

The new task needs the same arguments, and at present nothing holds on to them: doInBackground casts them and passes them along. I keep them in a field, assigned at the top of doInBackground. The write happens on the worker thread and the read on the UI thread after the result arrives, which is an ordering AsyncTask guarantees for fields set in doInBackground, so no volatile or lock is needed. For a sub-division fetch started with East Zone, the field holds that one string and the retry asks for East Zone again.

The type of that field matters. doInBackground casts its Object[] to String[], so the array must really be a String[] at run time. Declaring the field as String[] and handing it to execute passes the array itself, just as the activity does today when it starts the district fetch with new DocumentFetchTask(this,0).execute(new String[0]). An empty array is therefore also a valid thing to repeat, and that call keeps compiling and behaving as it does now on success.

The two branches of showFetchResult are the same apart from the spinner they fill. Putting the new failure step into both would give two more copies to keep in line, so I fold them into one body and leave the mode switch only around setAdapter. The order of work stays as it is: super call, dismiss, parse, adapter. The Intent code moves to one small method, with the same two extras and the same finish().

Showing a dialog has a trap that starting an activity does not. If the activity is finishing or destroyed when the result comes in, its window token is no longer valid and AlertDialog would throw from inside the catch block, turning a handled failure into a crash. So I check isFinishing and isDestroyed first, and in either case go directly to the error page, which is what happens today. Both checks are needed, because a rotation destroys the activity without finishing it.

I make the question non-cancelable. If the back button could dismiss it, the user would be left on a screen with an empty district list, or with sub-divisions that belong to a previously chosen district. With two buttons the outcome is always either a new attempt or the error page. Nothing limits the number of attempts, since each one takes a deliberate tap and Close is offered every time.

The catch stays as wide as it is, so an exception from setting the adapter also leads to the question and not only a bad reply. Retrying will not help there, but Close still gives the present outcome, and narrowing the catch would let an exception escape that is handled today. An empty array remains a success: [] parses, the loop adds nothing and the spinner gets an adapter without rows. Whether that deserves a message of its own is a separate question.

The comment at the top of the class says that any non-array reply sends the user to ErrorPageActivity and finishes the activity. That stops being true, so it has to describe the question and what declining does. The comment on doInBackground should also say why the arguments are kept, as the assignment looks pointless there otherwise. The wording of the question names the districts or the sub-divisions depending on the mode, so the user knows which load failed.

A test should pin down four things. A non-array reply in each mode shows the question and leaves the activity unfinished. Retry starts a task with the same mode and the same district, which is easiest to see by checking that East Zone is requested twice. Close opens ErrorPageActivity with both extras and finishes the activity. An activity that is already finishing gets the error page and no dialog. Beside those, a good array in each mode should fill only the spinner that belongs to it, since that is where merging the branches could go wrong.

@@ -5,10 +5,12 @@
  * subDivisionSpinner. onPreExecute shows the progress dialog on the UI thread, fetchInBackground
  * runs on a worker thread and publishes progress text, and showFetchResult parses the reply as a
  * JSON array of strings. Any reply that is not such an array, including the failure text
- * fetchInBackground returns, sends the user to ErrorPageActivity and finishes the activity.
+ * fetchInBackground returns, makes offerRetry ask whether to run the same fetch again. Declining
+ * sends the user to ErrorPageActivity and finishes the activity.
  */
 package app.nsc.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,13 +47,17 @@
     public URL url;
     public HttpsURLConnection connection;
     public final int mode;
+    /** The execute arguments, set on the worker thread and read by offerRetry after the fetch. */
+    private String[] fetchArgs = new String[0];
 
     /**
      * Both modes route to fetchInBackground, which switches on mode itself. The cast needs the
-     * execute arguments to arrive as an actual String[] array.
+     * execute arguments to arrive as an actual String[] array. They are kept so that a retry can
+     * ask for the same list again.
      */
     @Override
     public final Object doInBackground(Object[] objects) {
+        fetchArgs = (String[]) objects;
         switch (mode) {
             case 0:
                 return fetchInBackground((String[]) objects);
@@ -234,52 +240,64 @@
      * even when parsing fails.
      */
     public final void showFetchResult(String result) {
-        switch (mode) {
-            case 0: {
-                super.onPostExecute(result);
-                progressDialog.dismiss();
-                ArrayList<String> spinnerArray = new ArrayList<String>();
-                try {
-                    // JSONArray.getString turns each element into text, so ["A","B"] gives two
-                    // spinner rows. The failure message is not a JSON array and throws here.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        spinnerArray.add(jsonArray.getString(i));
-                    }
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity.getApplicationContext(), R.layout.custom_spinner, spinnerArray);
+        super.onPostExecute(result);
+        progressDialog.dismiss();
+        ArrayList<String> spinnerArray = new ArrayList<String>();
+        try {
+            // JSONArray.getString turns each element into text, so ["A","B"] gives two
+            // spinner rows. The failure message is not a JSON array and throws here.
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                spinnerArray.add(jsonArray.getString(i));
+            }
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity.getApplicationContext(), R.layout.custom_spinner, spinnerArray);
+            switch (mode) {
+                case 0:
                     activity.divisionSpinner.setAdapter(spinnerArrayAdapter);
-                } catch (Exception e) {
-                    // Any exception, including one from a null or non-array result, opens
-                    // ErrorPageActivity with title and msg extras and finishes this activity.
-                    Intent intent = new Intent(activity, ErrorPageActivity.class);
-                    intent.putExtra("title", "GetSubDivisionActivity");
-                    intent.putExtra("msg", "server");
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                break;
-            } default:
-            {
-                super.onPostExecute(result);
-                progressDialog.dismiss();
-                ArrayList<String> spinnerArray = new ArrayList<String>();
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        spinnerArray.add(jsonArray.getString(i));
-                    }
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity.getApplicationContext(), R.layout.custom_spinner, spinnerArray);
+                    break;
+                default:
                     activity.subDivisionSpinner.setAdapter(spinnerArrayAdapter);
-                } catch (Exception e) {
-                    Intent intent = new Intent(activity, ErrorPageActivity.class);
-                    intent.putExtra("title", "GetSubDivisionActivity");
-                    intent.putExtra("msg", "server");
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                break;
             }
-        }
+        } catch (Exception e) {
+            // Any exception, including one from a null or non-array result, lets the user choose
+            // between another attempt and the error page.
+            offerRetry();
+        }
+    }
+    /**
+     * Asks whether to run the failed fetch again. Retry starts a new task with the same mode and
+     * arguments, and Close opens the error page. An activity that is finishing or destroyed cannot
+     * hold a dialog, so the error page opens without asking.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            openErrorPage();
+            return;
+        }
+        String question;
+        switch (mode) {
+            case 0:
+                question = "Could not load the districts. Try again?";
+                break;
+            default:
+                question = "Could not load the sub-divisions. Try again?";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> new DocumentFetchTask(activity, mode).execute(fetchArgs))
+                .setNegativeButton("Close", (dialog, which) -> openErrorPage())
+                .show();
+    }
+    /**
+     * Opens ErrorPageActivity with title and msg extras and finishes this activity.
+     */
+    private void openErrorPage() {
+        Intent intent = new Intent(activity, ErrorPageActivity.class);
+        intent.putExtra("title", "GetSubDivisionActivity");
+        intent.putExtra("msg", "server");
+        activity.startActivity(intent);
+        activity.finish();
     }
     /**
      * Both branches do the same work. The dialog is created here against the activity, and url
